When the value tree is recalculated, a leaf whose boundsC is nonzero but no longer greater than its boundsE keeps whatever listTag65 it had before. A leaf that once worked out to 6 still reports 6 after E catches up with C, and every ancestor includes that outdated amount in its total. Such a leaf should end up with a listTag65 of zero, so that totals reflect the current bounds and not the history of earlier passes. Leaves whose boundsC is zero should go on keeping their existing listTag65, and leaves where C exceeds E should still get the difference.

The leaf branch of propagateRecursive copies boundsC and boundsE and writes listTag65 only when C is nonzero and greater than E. In every other case it returns without touching the element. That single condition covers two quite different situations: a leaf whose C is zero, and a leaf whose C is nonzero but has been met or passed by E. The first has no start value to subtract from. The second does have an answer, namely that nothing is left between the two bounds, and the present code never records it.

The consequence is that the outcome depends on what listTag65 held beforehand. Take a leaf with C 10 and E 4: the pass stores 6. Now let E move to 10 and run the pass again. C is still nonzero, but 10 is not greater than 10, so nothing is written and listTag65 stays at 6. With the new code the same second run stores 0. If E moves on to 12, the present lines again leave 6, and the new ones again give 0.

The error does not stay in the leaf. The inner-node branch recurses into each child and then adds the child's listTag65 into an accumulator that starts at zero, so the outdated 6 goes straight into the parent's sum and from there upward. With a sibling leaf at C 5 and E 2, which yields 3, the parent gets 9 today where the current bounds support only 3. ComparisonElement starts this pass on itself, so the same object can probably go through it more than once as its bounds change; whether that happens in practice still has to be checked, but a result that depends on earlier runs is wrong either way.

The remedy is to split the combined condition. If C is zero, the leaf returns early and keeps its listTag65, exactly as today. That case has to survive, because the kept value may well have been put there by some other calculation, and clearing it would throw that away. If C is nonzero, the leaf always gets a value: the difference when C is greater than E, and zero otherwise. The subtraction itself stays as it is, so the cases that already work give the same number.

I considered simply dropping the comparison and always storing C minus E for a nonzero C. That would cure the staleness, but C 10 and E 12 would then store -2, and a parent would let one overrun leaf eat into the amounts of its siblings. The existing greater-than test already refuses to produce a negative difference, so a floor of zero is the reading that fits it. I also considered resetting listTag65 to zero before the leaf test, but that would wipe the value for leaves with a zero C, which is precisely the case to protect.

With three outcomes instead of two, the leaf rule deserves its own private method, deriveLeafSpacing, so that propagateRecursive is left with the tree walk and the summing. The zero is built through the element's context with createNumber from a copy of Bound.ZERO, so that neither the shared constant nor a number belonging to another element ends up stored in the leaf. The method signature of propagateRecursive does not change, so the call in ComparisonElement is unaffected apart from the corrected numbers.

Negative bounds need a quick look because the zero test is an inequality and not a sign check. C -3 with E -5 still passes the greater-than test and gives 2, as now. C -3 with E 2 keeps the old value today and becomes 0, which follows the same rule as any other nonzero C that does not exceed E. Comments need care too: the one on the leaf says that it otherwise keeps its value, which is now true only for a zero C, and the one in the summing branch says that leaves have their value set, which skips over the kept case.

Tests should run the pass twice on one leaf, first with C 10 and E 4 expecting 6, then with E 10 expecting 0, since a single run on a fresh leaf could hide the problem. A case with E 12 pins the floor. A leaf with C 0 and a preset listTag65 of 6 must still hold 6 afterwards. Finally, a parent over the exhausted leaf and the sibling worth 3 should total 3, which shows that the correction reaches the sums.

@@ -3,8 +3,9 @@
  * under TypeTags keys on the element. Summing passes recurse into the children first and then add
  * each child's value into a zero-based accumulator, so a parent's value is the total of its
  * already-summed subtrees. Max passes keep the larger of two magnitudes and swap in a fallback or
- * zero when the result is out of range. The methods share no state and depend on one another only
- * through the keys they read and write.
+ * zero when the result is out of range. propagateRecursive is a summing pass that also derives the
+ * leaf values it adds, with zero as their floor. The methods share no state and depend on one
+ * another only through the keys they read and write.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -157,26 +158,20 @@
         element.setNumber(TypeTags.listTag65.getKey(), accumulator.copy());
     }
 
+    /**
+     * Post-order sum of listTag65 in which every leaf first brings its own listTag65 in line with
+     * its current bounds C and E.
+     */
     static void propagateRecursive(ComparisonElement element) {
-        // A leaf sets listTag65 to boundsC minus boundsE only when C is nonzero and greater than
-        // E; for example, C 10 and E 4 give 6. Otherwise the leaf keeps its existing listTag65.
         if (element.getChildren4().size() == 0) {
-            FormattedNumber startPos = element.getBoundsC().copy();
-            FormattedNumber endPos = element.getBoundsE().copy();
-            if (Bound.notEquals(
-                    startPos.getMagnitude(), Bound.ZERO)
-                    && Bound.greaterThan(
-                    startPos.getMagnitude(), endPos.getMagnitude())) {
-                element.setNumber(TypeTags.listTag65.getKey(),
-                    startPos.subtract(endPos.copy()).copy());
-            }
+            deriveLeafSpacing(element);
             return;
         }
 
         FormattedNumber accumulator = new FormattedNumber(element.getContext(),
             Bound.ZERO.copyBound(), element.getContext().getSetting(TypeCodes.attributeGroup.getCodeKey()).byteValue());
-        // Inner nodes recurse before adding, so child leaves have their listTag65 set before the
-        // parent sums them.
+        // Inner nodes recurse before adding, so child leaves have their listTag65 derived, or
+        // deliberately kept when C is zero, before the parent sums them.
         Iterator<ComparisonElement> it2 = element.getChildren4().iterator();
         try {
             while (it2.hasNext()) {
@@ -190,6 +185,27 @@
             }
         }
         element.setNumber(TypeTags.listTag65.getKey(), accumulator.copy());
+    }
+
+    /**
+     * Sets a leaf's listTag65 to boundsC minus boundsE, but never below zero: C 10 and E 4 give 6,
+     * C 10 and E 12 give 0. When C is zero there is nothing to subtract from, so the leaf keeps
+     * its existing listTag65.
+     */
+    private static void deriveLeafSpacing(ComparisonElement element) {
+        FormattedNumber startPos = element.getBoundsC().copy();
+        FormattedNumber endPos = element.getBoundsE().copy();
+        if (!Bound.notEquals(startPos.getMagnitude(), Bound.ZERO))
+            return;
+
+        if (Bound.greaterThan(startPos.getMagnitude(), endPos.getMagnitude())) {
+            element.setNumber(TypeTags.listTag65.getKey(),
+                startPos.subtract(endPos.copy()).copy());
+        } else {
+            // Written explicitly, so a value from an earlier pass cannot leak into the sums.
+            element.setNumber(TypeTags.listTag65.getKey(),
+                element.getContext().createNumber(Bound.ZERO.copyBound()).copy());
+        }
     }
 
     /**
